In the paged finder list, a card's picture area is blank until the main picture arrives, and it stays blank if the load fails or the activity has no picture address. On a slow or missing connection the list is a row of empty boxes that all look alike.

The picture area should instead show a light tile in the sport's color with the first letter or digit of the activity's name, and the real picture should take over once it loads. A name with no letter or digit gets the plain tile. Everything else on the card stays as it is.

The picture step in bindView is a single Picasso chain: load the address, fit, centerCrop, into ivMainPicture. It names no placeholder and no error drawable. When Picasso starts such a request it clears the image view, and it only sets something again when a bitmap arrives. So between the bind and the bitmap the picture area is empty, and if the bitmap never comes it remains empty for as long as the card is bound.

Three situations end up looking the same: a picture still on its way, a picture that could not be fetched, and an activity whose getMainPictureURLForSearcher gives null, which Picasso treats as nothing to load. Finder cards are probably used outdoors on weak connections, so the first two are not rare. The picture is the largest clue for telling one card from the next, and losing it leaves only the small texts.

The card already holds what a useful stand-in needs: the activity name and the sport's foreground color, which tints the sport name. A tile in that color with the name's initial differs between cards and fits the rest of the card. It also needs no new image resource, so the work stays within this class.

I considered a plain ColorDrawable. It is shorter, but a list filtered to one sport would then show a column of identical blocks, which is hardly better than blank. A fixed drawable resource has the same weakness. The initial is what separates neighbors, so a small Drawable of our own that paints a rectangle and a letter is worth its fifty or so lines.

For hooking it in, Picasso's placeholder is enough by itself. Picasso shows the placeholder at once, including while fit waits for the view to be measured. It leaves it in place when the load fails and no error drawable is set, and also when the address is null. A separate error drawable or a Callback would only repeat the same tile. When a bitmap comes from disk or network, Picasso fades it in over the placeholder, so the change from tile to picture is soft.

Order matters. Today the picture request runs before the sport name gets its text and color. I want the tile built from what the holder's views show, so the picture step has to move below the setTextColor call. Nothing in the sport lines depends on the picture, so the swap is harmless. I note the dependency in the comment above the request, because otherwise someone could move it back and get the previous activity's color on a recycled card.

Reading from the views rather than from the model again has two benefits. TextView.getText returns an empty text when it was given null, so a nameless activity needs no special branch. And getSudaActivity reads the helper's data on every call, so taking the name and color from the views guarantees that the tile agrees with the texts on the same card. The method that does this belongs on the holder, since it only touches the holder's own fields.

Choosing the initial takes a little care. Names may start with a space, a bracket or an emoji, so I walk the text by code point and take the first one that is a letter or digit, in upper case. Going by code point rather than by char avoids cutting a surrogate pair in half. If nothing qualifies, the initial is the empty string, drawText paints nothing, and the plain tile remains.

Take an activity named "ruta del bosc" whose sport color is 0xFF2E7D32, in a picture area of 180 by 120 pixels. Under the present lines the area is empty until the bitmap lands, and for good if the load fails. Under the new lines it shows the same green at alpha 51 out of 255, with a solid green "R" at a text size of 48, which is 0.4 of the shorter side. For "(3) cims" the letter is "3", and for "***" there is only the tint.

I use the sport color for both parts, faint for the tile and full for the letter, instead of a solid tile with a white letter. A white letter would need a contrast rule for light sport colors. A foreground color is already meant to be readable on the card, so over a faint wash of itself it should stay readable, on a light or a dark card background alike.

The drawable reports no intrinsic size, so ImageView stretches it over its content area whatever the scale type, and I compute the letter's size and position from the current bounds at draw time. That also covers the fade, when Picasso's own drawable sets the bounds of the placeholder it paints underneath. If the layout gave the image view a wrap_content size, an image without intrinsic size could measure slightly differently from none at all. The layout probably fixes the size, but that should be checked.

Recycling needs no extra work. Each bind starts a new request on the same image view, which cancels the earlier one, and it sets a fresh tile first, so an old picture cannot land on the wrong card. The cost is one small object with two paints per bind. For callers nothing changes: the map fragment builds items from a helper, then uses getSudaActivity, getMarkerHelper and getBtnCenterOnMap, and all of those keep their signatures and results.

A test should bind a holder with a null picture address and check that ivMainPicture has a drawable afterwards, where today it has none. It should then rebind the same holder with another name and sport and check that the tile is painted in the second sport's color, which pins the order of the steps. The initial deserves cases for a lower-case name, leading punctuation, a leading emoji, and null or symbol-only names. One more check should confirm that a successful load still ends with the picture on screen, not the tile.

@@ -1,6 +1,8 @@
 /*
  * Shows one SudaActivity as a card in a paged finder list: name, difficulty, sport name and color,
- * the main picture loaded with Picasso, and distance and duration for non-spot activities. The
+ * the main picture loaded with Picasso, and distance and duration for non-spot activities. Until
+ * the picture arrives, or when there is none, a sport-colored tile with the initial of the name
+ * stands in for it. The
  * item stores only a MarkerHelper, and each getSudaActivity call reads the helper's current data,
  * so the card reflects whatever the helper holds at bind time. The nested holder binds its views
  * with ButterKnife when it is created. It exposes the card and the center-on-map button so callers
@@ -8,6 +10,12 @@
  */
 package com.welnetra.sudaapp.ui.holders;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,16 @@
 import java.util.List;
 
 public class ActivityPagedItem extends AbstractItem<ActivityPagedItem, ActivityPagedItem.ActivityPagedViewHolder> {
+
+    /**
+     * Alpha of the placeholder tile, low enough for the letter in the same color to stand out.
+     */
+    private static final int TILE_ALPHA = 51;
+
+    /**
+     * Text size of the placeholder letter as a share of the shorter side of the tile.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.4f;
 
     /**
      * Source of the activity shown; the item keeps no copy of the activity itself.
@@ -67,13 +85,18 @@
             holder.tvDetailDistance.setText(getSudaActivity().getTotalAndPausedDistanceGeneral());
         }
 
-        // fit() waits until the image view is measured, and centerCrop fills it by cropping the
-        // overflow.
-        Picasso.get().load(getSudaActivity().getMainPictureURLForSearcher()).fit().centerCrop().into(holder.ivMainPicture);
-
         holder.tvSportName.setText(Utils.getNameFromSport(holder.itemView.getContext(), getSudaActivity().getSport()));
         // The foreground color comes from the sport, so the sport name is tinted to match it.
         holder.tvSportName.setTextColor(getSudaActivity().getSport().getColorForeground(holder.itemView.getContext()));
+
+        // The placeholder takes the name and the sport color from the views, so both must be set
+        // before this point. It stays visible when the load fails or there is no picture.
+        // fit() waits until the image view is measured, and centerCrop fills it by cropping the
+        // overflow.
+        Picasso.get().load(getSudaActivity().getMainPictureURLForSearcher())
+                .placeholder(holder.newPicturePlaceholder())
+                .fit().centerCrop()
+                .into(holder.ivMainPicture);
 
     }
 
@@ -121,6 +144,30 @@
         }
 
         /**
+         * Builds the stand-in for the main picture from the activity name and the sport color that
+         * the views show at this moment.
+         */
+        Drawable newPicturePlaceholder() {
+            return new InitialDrawable(initialOf(tvActivityName.getText()), tvSportName.getCurrentTextColor());
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or an empty string if the
+         * name has none.
+         */
+        private static String initialOf(CharSequence name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        /**
          * These getters give code outside the package access to the package-private card and
          * button fields.
          */
@@ -132,4 +179,53 @@
             return btnCenterOnMap;
         }
     }
+
+    /**
+     * A faint tile with a centered letter, both in one color. It has no intrinsic size, so it fills
+     * the image view that shows it.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            tilePaint.setColor(color);
+            tilePaint.setAlpha(TILE_ALPHA);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO);
+            // drawText expects the baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
